Tapping a download record row leaves no trace. When the selection does not match what the user tapped, nothing shows which position was reported, what the model's checked flag was, whether the row had moved since it was bound, or whether any listener received the tap.

The click listener negates `model.isCheked()` to get `isSelected`. It redraws `optCheck` and then calls `mListener.onRecyclerItemClick(position, isSelected)`. `position` is the bind-time parameter, captured by the lambda. If the list changes above the row and the row is not rebound, the reported position can point at a different record. The adapter never updates the checked flag, so repeated taps report the same `isSelected` until the fragment's presenter updates the model. When `mListener` is null, the tap flips the mark on screen and nothing else happens. None of these cases can be seen at runtime today.

I want diagnostics for the tap, not a change in behaviour. The obvious fix would be to report `holder.getAdapterPosition()` instead of `position`. That would change what the fragment receives, so I leave the reported value alone. Instead I compare the two. A warning fires when they differ, and it names the music name so the record can be identified. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, that is also a mismatch worth warning about. A debug line before the callback records the position, the music name, the flag read at tap time and the resulting `isSelected`. A warning in a new else branch covers the case where no listener is attached. I use `android.util.Log` from the platform with a class-level `TAG`, so the file needs one new import.

Example: an unchecked row bound at position 3 is tapped after an item above it was removed, and the holder now reports 2. Today the listener gets (3, true) with no trace. With logging, a warning says the bound position is 3 but the holder is now at 2. The debug line shows checked=false and isSelected=true. The listener still gets (3, true). For an unmoved, already-checked row at position 0, only the debug line appears, and the callback still gets (0, false).

A test should confirm that the callback arguments and the drawn backgrounds stay the same, and that the mismatch warning appears only when the adapter position differs from the bound one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import com.garlanix.music.common.model.OnlineDownloadInfo;
 
 public class OnlineRecordAdapter extends BaseRecyclerAdapter<OnlineDownloadInfo, OnlineRecordAdapter.ItemHolder> {
+
+    private static final String TAG = "OnlineRecordAdapter";
 
     private OnlineRecordItemClick mListener;
     public OnlineRecordAdapter(Context context, OnlineRecordItemClick listener) {
@@ -60,6 +63,12 @@
             // The new selection negates the model's flag as read at tap time. For example, tapping
             // an unchecked row gives true and draws check_on.
             boolean isSelected = (!model.isCheked());
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != position){
+                Log.w(TAG, "Row tap reports bound position " + position
+                        + " but holder is now at " + adapterPosition
+                        + " for " + model.getMusicName());
+            }
 
             if (isSelected){
                 holder.optCheck.setBackgroundResource(R.drawable.check_on);
@@ -68,9 +77,13 @@
             }
 
             if (mListener != null){
+                Log.d(TAG, "Row tap at position " + position + " on " + model.getMusicName()
+                        + ", checked=" + model.isCheked() + ", isSelected=" + isSelected);
                 // Reports the position captured when this row was bound, together with the new
                 // selection.
                 mListener.onRecyclerItemClick(position, isSelected);
+            } else {
+                Log.w(TAG, "Row tap at position " + position + " has no OnlineRecordItemClick listener");
             }
         });
 
